Feed update failures are reported poorly, and one of them blocks updates. If the feed version saved in the user profile is not a number, the version check stops with an exception and the feed is not fetched. Such a value should count as no saved version, so the feed is fetched and a good version, with its observer notification, replaces it. Log messages should also tell the truth: which reply field was bad and what it held, which files an install step failed on, which download was not installed, and when a feed database is already open.

The part that matters most is the saved version. GetFeedVersion hands upi.GetVal() straight to Integer.parseInt, and its own comment admits that a non-numeric value throws a NumberFormatException which the reply handler catches. So a damaged value in the profile ends the handling of a perfectly good server reply. Nothing on that path repairs the value, so the next reply meets the same exception.

The log makes it worse. The catch at the end of the handler prints "NumberFormatException: " and the exception's message, and the same catch serves the version and interval fields of the reply. Somebody reading that line cannot tell whether the server sent rubbish or the local profile holds it. These are two different faults with two different owners, and I want them separated where they arise.

For the profile value I treat an unreadable number as 0. That is already what GetFeedVersion returns when there is no saved item, and a version nobody can read tells us no more than an absent one. Returning false from GetFeedVersion is the other option the signature suggests, but that would only swap the exception for a quieter refusal, and the feed would still not be fetched.

Fixing GetFeedVersion alone would be a trap. ReOpenDatabase parses the same profile item and, on failure, sets uVer to version[0], which its comment explains as treating the value as equal to the table version, so that no update follows unless this is the first load. With only the first half changed, the check would ask for the feed, the install would decline to save the new version, and the next check would probably ask for it again. Both readers have to agree, so both go through one small helper, ParseSavedVersion, which logs the bad value and returns 0.

Take a saved value of "abc" and a feed table at version 7, after the first load. Today GetFeedVersion throws, and in ReOpenDatabase uVer becomes 7, so the table does not look newer. With the helper, GetFeedVersion gives 0 and returns true, and uVer is 0. Since 0 is below 7, the install should count as new, save 7 and notify observers. That extra notification is the one change an observer can notice, and it is right, because a new database really has been put in place. A saved "5" still parses to 5 in both places.

An empty or null value from GetVal behaves the same way, since Integer.parseInt throws NumberFormatException for both. The existing catch in ReOpenDatabase takes any Exception, while the helper takes only NumberFormatException. I am content with that: the parse is the only thing there that I expect to fail, and a broader catch would hide an unrelated fault behind a message about the version.

For the server reply I keep the refusal and improve the explanation. A missing version or interval must still stop the handling, because there is no sensible number to put in its place, and guessing 0 for the version would disguise a broken reply as an old feed. GetIntFromJson therefore reads the string through GetStringFromJson, tries the parse, and throws a NumberFormatException whose message carries the key and the value. The exception type stays the same, so the existing catch still receives it.

Suppose the reply carries version "6" and interval "30s". At present the log has the word NumberFormatException and whatever the platform says about the input "30s", with no field name. Under the new lines it reads: Feed reply refused: field interval is missing or not a number: "30s". If interval is absent, GetStringFromJson supplies an empty string and the same text ends in an empty pair of quotes. That is why the wording says missing or not a number: at that point the two cases look alike, and I would rather not claim one of them.

The install path has messages that are vague or untrue. ReOpenDatabase says "Downloaded feed database, does not validate", yet it only knows that it was given a file name, and the copy used at startup probably passes through it too. I drop the word downloaded there. The copy and open failures name no file at all, so I add the source and target paths, which are both in scope. In OpenDatabase the else branch reports that the file does not exist, although that branch runs when mFeedDatabase is already set and the file has not been looked at. It should say that a database is already open. I leave what that branch does to the field alone, since the task concerns the report.

UrlFileUpdate is where the download is known, and today it ignores the boolean that ReOpenDatabase returns. I check it and log the url when the feed was not installed. ReOpenDatabase has already logged the failing step by then, so the two lines together give the cause and the origin. The unzip message speaks of the databases directory, which the call does not mention; it passes filename and "/feed.zip", so the message now gives filename and url instead.

Callers should not have to change anything. The custom HTML view gets the instance, reads the feed table and starts and stops the timer, and the application data stops the whole thing; none of those signatures move. The two helpers are private and static, so the nested reply handler can call GetIntFromJson without a reference to the outer object.

A test should pin the agreement between the two readers first: with a saved version of "abc" and a valid feed at version 7 after the first load, the saved value becomes 7 and observers are told once. Beside it belong a saved "7" with the same feed, which should neither save nor notify, and a reply with interval "30s", which must still be refused and must name interval in the log. The last case is a failed install, which should log the url without throwing.

@@ -177,7 +177,8 @@
 				mFeedDatabase = null;
 			}
 		} else {
-			LogUtil.e(TAG, "FeedDatabase file does not exist at " + filename);
+			// This branch means that a database is still held; the file itself was never looked at.
+			LogUtil.e(TAG, "A feed database is already open, not opening " + filename);
 			mFeedDatabase = null;
 		}
 		return mFeedDatabase;
@@ -196,14 +197,41 @@
 	}
 
 	/**
-	 * Returns the profile's stored version, or 0 when there is none. It always returns true, and a
-	 * non-numeric stored value throws NumberFormatException, which the reply handler catches.
+	 * Reads a numeric string from the server reply. A missing, empty or non-numeric value throws a
+	 * NumberFormatException whose message names the key and the value found.
+	 */
+	private static int GetIntFromJson(JSONObject json, String key) {
+		String value = GetStringFromJson(json, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field " + key + " is missing or not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a version saved in the user profile. An unreadable value counts as 0, the same as no
+	 * saved version, so that the feed is fetched again and a good version is saved over it. Every
+	 * reader of the saved version must use this, or the bad value would never be replaced.
+	 */
+	private static int ParseSavedVersion(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "Feed version saved in UserProfile is not a number, using 0: \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the profile's stored version, or 0 when there is none or it is not a number. It
+	 * always returns true.
 	 */
 	private static boolean GetFeedVersion(int[] version) {
 
 		UserProfileItem upi = App.data().getUserProfile().GetItem("feed", "version", "");
 		if (upi != null) {
-			version[0] = Integer.parseInt(upi.GetVal());
+			version[0] = ParseSavedVersion(upi.GetVal());
 		} else {
 			version[0] = 0;
 		}
@@ -286,14 +314,7 @@
 					if ( feedTable.GetVersion(version) ) {						
 						UserProfileItem upi = uProfile.GetItem("feed", "version", "");
 						if (upi != null) {
-							try { 
-								uVer = Integer.parseInt(upi.GetVal());
-							} catch (Exception e ) {
-								// An unreadable profile value is treated as equal to the table
-								// version, so no update follows unless this is the first load.
-								uVer = version[0];
-								LogUtil.e(TAG, "Exception converting UserProfile feed version to integer");
-							} 
+							uVer = ParseSavedVersion(upi.GetVal());
 						} else {
 							uVer = 0;
 							LogUtil.w(TAG, "Unable to fetch feed table version from UserProfile");
@@ -312,15 +333,15 @@
 					}
 
 				} else {
-					LogUtil.e(TAG, "Unable to open feed database");
+					LogUtil.e(TAG, "Unable to open feed database at " + filename);
 					return false;
 				}
 			} else {
-				LogUtil.e(TAG, "Unable to copy feed DB file to databases directory");
+				LogUtil.e(TAG, "Unable to copy feed database from " + fullFileName + " to " + filename);
 				return false;
 			}
 		} else {
-			LogUtil.e(TAG, "Downloaded feed database, does not validate: " + fullFileName);
+			LogUtil.e(TAG, "Feed database does not validate: " + fullFileName);
 			return false;
 		}
 
@@ -332,9 +353,12 @@
 		// ReOpenDatabase joins filename and feed.jet by plain concatenation to find the extracted
 		// database.
 		if (FilesUtil.unzip(filename, "/feed.zip")) {
-			ReOpenDatabase(filename, "feed.jet");
+			// ReOpenDatabase logs the step that failed; this line ties it to the download.
+			if (!ReOpenDatabase(filename, "feed.jet")) {
+				LogUtil.e(TAG, "Downloaded feed was not installed: " + url);
+			}
 		} else {
-			LogUtil.e(TAG, "Unable to unzip feed DB file to databases directory");
+			LogUtil.e(TAG, "Unable to unzip feed archive in " + filename + " downloaded from " + url);
 		}
 	}
 
@@ -374,12 +398,12 @@
 									isJSON = false;
 								}
 								if (isJSON) {
-									// version and interval must be numeric strings; an empty or
-									// non-numeric value raises NumberFormatException, which is
-									// caught below and logged.
-									version = Integer.parseInt(GetStringFromJson(json, "version"));
+									// version and interval must be numeric strings; otherwise
+									// GetIntFromJson raises a NumberFormatException that names
+									// the field, which is caught below and logged.
+									version = GetIntFromJson(json, "version");
 									feedurl = GetStringFromJson(json, "feedurl");
-									interval = Integer.parseInt(GetStringFromJson(json, "interval"));
+									interval = GetIntFromJson(json, "interval");
 
 									// All three rewrites end in plain http, so an https
 									// development address is downgraded as well.
@@ -432,7 +456,7 @@
 					} catch (UnsupportedEncodingException e) {
 						LogUtil.e(TAG, "UnsupportedEncodingException: " + e.getLocalizedMessage());
 					} catch (NumberFormatException e) {
-						LogUtil.e(TAG, "NumberFormatException: " + e.getLocalizedMessage());
+						LogUtil.e(TAG, "Feed reply refused: " + e.getLocalizedMessage());
 					}
 				} else {
 					LogUtil.e(TAG, "responseHeaders connData missing");
